Projects that use Maven's CI-friendly versions declare their version as a property reference, for example a `<version>` of `${revision}` with the real value under `<properties>`. For such a pom the plugin reads the literal placeholder text as the project version. It reports no semantic version, so validation fails. Bumping the version replaces the placeholder with a literal value and silently detaches it from the property.

When the project's own version is a simple reference to a property defined in the pom's top-level properties, reading and updating the version should follow that reference. Poms with a literal version must behave exactly as today.

Today `versionSpan` walks the tags with the `TAG` pattern and keeps a plain depth counter. It returns the text span between the first `<version>` opened at depth 1, which is a direct child of the root, and the next `</version>`. `getSemanticVersion` parses that substring, and `updateVersion` splices the new value into that span. Nothing looks at what the text is. So `<version>${revision}</version>` yields the string `${revision}`, which `SemanticVersion.parse` presumably rejects. Callers that use the version as the gate for validity or for the next version then treat the pom as having none.

Take a pom with `<version>${revision}</version>` and `<properties><revision>2.3.0-SNAPSHOT</revision></properties>`. Under the present lines `getSemanticVersion()` returns an empty Optional. `updateVersion("2.3.1-SNAPSHOT")` rewrites the project tag to `<version>2.3.1-SNAPSHOT</version>` and leaves `revision` stale at 2.3.0-SNAPSHOT. Under the new lines the reading gives 2.3.0-SNAPSHOT. The update writes into the `revision` element, so the pom keeps `${revision}` and the property becomes 2.3.1-SNAPSHOT.

To find `<properties><revision>` I need the same kind of search as for the version, only one level deeper and with a different tag name. A depth counter alone cannot tell which parent a depth-2 element sits under. So I generalise the walk into `childSpan(xml, names...)`. It keeps a list of the currently open tag names and matches when the names below the root equal the requested path exactly. `childSpan(xml, "version")` then behaves like the old depth-1 check, and `childSpan(xml, "properties", "revision")` finds the property. Nesting is exact, so a `revision` under a profile's `<properties>` or a `<version>` inside `<parent>` or a dependency never matches. The closing position comes from the matched tag's own name, `"</" + name + ">"`. For the version this gives the same string as the old `VERSION_END` constant, which has no further use.

I keep `versionSpan` as the single place both public methods rely on. It takes the `<version>` span and checks whether its text is a sole `${name}` reference, allowing surrounding whitespace. If so, it returns the span of the matching top-level property instead. I rejected teaching `SemanticVersion` about placeholders or resolving only inside `getSemanticVersion`. Either would leave `updateVersion` writing into the placeholder, and reading and writing must agree on which span is the version.

Several edge cases stay deliberately conservative. If the reference names a property the pom does not define, which may come from the command line or a parent, the original span is returned. Behaviour then matches today: an empty semantic version and a literal overwrite on update. Only one level of indirection is followed, so a property whose value is itself `${...}` comes back as that text and fails to parse, as before. Text such as `1.0-${suffix}` does not fully match the reference pattern and is treated literally. A literal version never enters the new branch, so existing poms give identical results.

The unmatched-closing-tag case needs a guard. The old counter could go negative on a stray closing tag. The list version pops only when something is open, which in well-formed poms is always the case. Self-closing tags and comments are skipped exactly as before, through the same `group(2) == null` and `group(3)` checks.

`snapshotsCount` still counts only literal `<version>…-SNAPSHOT</version>` tags. It does not change here, because it is meant to count dependencies and plugins too, and those keep literal versions. With a property-driven project version the project itself is no longer among those counts. The validator's threshold of one probably deserves a second look for such poms later. The comment on `updateVersion` needs to say that the property is changed when the version refers to one.

Tests should pin down three things. First, a literal version still reads and updates as today, including writing `not-semantic`. Second, a `${revision}` pom reads the property value, and updating it changes only the property while the `<version>${revision}</version>` line stays intact. Third, a reference to an undefined property, and a property of the same name nested under a profile, both fall back to the placeholder span.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,7 @@
 
     private static final Pattern TAG = Pattern.compile("<!--.*?-->|<(/?)([\\w.:-]+)[^>]*?(/?)>", Pattern.DOTALL);
     private static final Pattern SNAPSHOT_VERSION = Pattern.compile("<version>[^<]*-SNAPSHOT\\s*</version>");
-    private static final String VERSION_END = "</version>";
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\s*\\$\\{([\\w.-]+)\\}\\s*");
 
     private final Path path;
 
@@ -38,7 +40,7 @@
         return SNAPSHOT_VERSION.matcher(read()).results().count();
     }
 
-    // Changes only the project's own <version>, the rest of the file stays as it is
+    // Changes only the project's own <version>, or the property it refers to, the rest of the file stays as it is
     public void updateVersion(String version) {
         String xml = read();
         int[] span = versionSpan(xml);
@@ -47,19 +49,35 @@
         write(xml.substring(0, span[0]) + version + xml.substring(span[1]));
     }
 
-    // Start and end of the text of the <version> that is a direct child of <project>
+    // Start and end of the text of the <version> that is a direct child of <project>,
+    // or of the <properties> entry it refers to as ${name} when the pom defines it
     private static int[] versionSpan(String xml) {
-        int depth = 0;
+        int[] span = childSpan(xml, "version");
+        if (span == null)
+            return null;
+        Matcher reference = PROPERTY_REFERENCE.matcher(xml.substring(span[0], span[1]));
+        if (!reference.matches())
+            return span;
+        int[] property = childSpan(xml, "properties", reference.group(1));
+        return property == null ? span : property;
+    }
+
+    // Start and end of the text of the element reached from <project> through the given names
+    private static int[] childSpan(String xml, String... names) {
+        List<String> wanted = List.of(names);
+        List<String> open = new ArrayList<>();
         Matcher tag = TAG.matcher(xml);
         while (tag.find()) {
             if (tag.group(2) == null || !tag.group(3).isEmpty())
                 continue;
-            if (!tag.group(1).isEmpty())
-                depth--;
-            else if (depth == 1 && tag.group(2).equals("version"))
-                return new int[]{tag.end(), xml.indexOf(VERSION_END, tag.end())};
-            else
-                depth++;
+            if (!tag.group(1).isEmpty()) {
+                if (!open.isEmpty())
+                    open.remove(open.size() - 1);
+                continue;
+            }
+            open.add(tag.group(2));
+            if (open.size() == wanted.size() + 1 && open.subList(1, open.size()).equals(wanted))
+                return new int[]{tag.end(), xml.indexOf("</" + tag.group(2) + ">", tag.end())};
         }
         return null;
     }
